The transfer tests should be able to tell a refused transfer from one that is still waiting for its receiver. Today the daily-limit test checks only the receiver's balance after the refusal, and that balance stays at zero until the receiver accepts, whether or not the transfer went out. The wrong-PIN test looks at the error code alone before going on. A refusal should be shown to leave the sender's money in place and the receiver with nothing to accept, and the accepting test should show that the receiver's balance moves only on acceptance.

A transfer in this wallet has two steps. Sending takes the amount out of the sender's wallet, and the receiver's wallet gains it only once the receiver claims the order. The test that moves 5 of 100 USDT shows this: the sender is at 95 straight after sending, and the receiver reaches 5 after claimTransfer. The comment there says that accepting is what moves the amount, but no assertion in that test looks at the receiver's balance before the claim, so that statement is not tested there.

This matters most for transferOverTheDailyLimitIsRefused. It funds the sender with 5000, tries to send 2000, expects error 5496 and then asserts that the receiver holds 0. That last check looks like proof that nothing moved, but it cannot fail in the case it is meant for. Suppose the error comes back and the order is recorded anyway: the sender drops to 3000, the receiver has an order waiting, and the receiver's balance is still 0. The test passes. The wallet that would give the fault away is the sender's, and nothing reads it.

The PIN test has a milder form of the same gap. With 10 USDT and PIN 123456, it sends 5 with 654321, expects 5124, then sends 5 with the right PIN and expects 5 left. If the refused attempt had taken money too, the final balance would probably be 0 or the second transfer would fail, so the test would notice, but only at a later line that speaks about the correct PIN. A waiting order left by the refused attempt without a debit would not be noticed at all, because the receiver's transactions are never read.

I could simply add a sender balance assertion to the daily-limit test. That closes the worst hole, but leaves open whether the receiver was offered something to claim, which is the other half of a refusal. Both tests need the same set of checks, so I put them in one helper, refused, which makes the attempt, requires a UiError, compares both balances with what they were before, and requires the receiver's USDT list to be empty. It returns the error, so each test still compares its own code, 5124 or 5496, exactly as now.

Reading the receiver's list means logging in as the receiver, since fetchTransactions takes no user and so presumably answers for whoever is logged in. The accepting test already does this by calling login and then fetching, so I move that pair into transactionsOf and use it in all three tests. The side effect needs care: after the check the receiver is the current user, and the PIN test goes on to send as the sender. refused therefore logs the sender in again before it returns, and the comment on transactionsOf says who is logged in afterwards.

The emptiness check is only worth something if the list does fill when a transfer goes through. In the PIN test I therefore read the same list after the correctly signed transfer and expect a single entry from the sender. This also shows that the wrong-PIN attempt left no second one. The helper assumes a receiver with no earlier USDT transactions, which fits both tests as each pairs a new receiver with its sender.

With the new checks, the faulty case above fails inside refused on the sender's balance, 5000 expected against 3000. When the refusal is genuine, the balances stay at 5000 and 0, and a following transfer of 5 is expected to succeed and leave 4995. That last step pins down that a refused 2000 does not use up the day's allowance. It relies on the backend counting only transfers that went out, which is the sensible reading of a daily limit but still has to be confirmed by running it.

In the accepting test, the sender should be at 95 and the receiver at 0 before the claim, then 95 and 5 after it. The second look at the sender guards against a claim that charges the amount twice. Every existing assertion about codes, amounts and balances stays, and only test code is involved.

@@ -132,6 +132,29 @@
 
     private fun transfer(to: User, amount: String, code: String) = secure("transfer", TransferReq("USDT", amount, to.pubkey), code)
 
+    /** The USDT transactions that the wallet of [user] lists; [user] is the one logged in afterwards. */
+    private fun transactionsOf(user: User) = runBlocking {
+        UserProfileManager.login(user)
+        WalletApi.fetchTransactions("USDT", null, null, null, 1, 20).one()
+    }.items
+
+    /**
+     * The error that [from], logged in, gets for sending [amount] to [to], a receiver without transactions so far.
+     * A sent transfer leaves the receiver's balance alone until it is accepted, so the sender's balance and the
+     * receiver's list are what tell a refused one. [from] is logged in again afterwards.
+     */
+    private fun refused(from: User, to: User, amount: String, code: String): UiError {
+        val sender = balance(from)
+        val receiver = balance(to)
+        val result = transfer(to, amount, code)
+        assertTrue("refused: $result", result is UiError)
+        assertEquals("sender's balance", sender, balance(from))
+        assertEquals("receiver's balance", receiver, balance(to))
+        assertTrue("nothing to accept", transactionsOf(to).isEmpty())
+        UserProfileManager.login(from)
+        return result as UiError
+    }
+
     @Test
     fun currencyWalletShowsTheFundedBalance() {
         val a = walletUser()
@@ -153,11 +176,12 @@
         assertEquals(BigDecimal("95"), balance(a))
         val sent = runBlocking { WalletApi.fetchTransactions("USDT", "transfer", null, null, 1, 20).one() }
         assertEquals("5", sent.items.single().amount)
-        UserProfileManager.login(b)
-        val received = runBlocking { WalletApi.fetchTransactions("USDT", null, null, null, 1, 20).one() }
-        assertEquals(a.pubkey, received.items.single().fromPubkey)
-        // The receiver's accepting moves it.
-        runBlocking { WalletApi.claimTransfer(received.items.single().orderId!!, null, null).one() }
+        val received = transactionsOf(b).single()
+        assertEquals(a.pubkey, received.fromPubkey)
+        // The receiver's accepting moves it, and nothing before that.
+        assertEquals(BigDecimal("0"), balance(b))
+        runBlocking { WalletApi.claimTransfer(received.orderId!!, null, null).one() }
+        assertEquals(BigDecimal("95"), balance(a))
         assertEquals(BigDecimal("5"), balance(b))
     }
 
@@ -243,9 +267,11 @@
         val a = walletUser()
         WalletRoutes.account(backend, a.pubkey).pin = "123456"
         WalletRoutes.fund(backend, a.pubkey, "USDT", "10")
-        assertEquals(5124, (transfer(b, "5", "654321") as UiError).code)
+        assertEquals(5124, refused(a, b, "5", "654321").code)
         assertTrue(transfer(b, "5", "123456") !is UiError)
         assertEquals(BigDecimal("5"), balance(a))
+        // Only the transfer with the right PIN waits for the receiver.
+        assertEquals(a.pubkey, transactionsOf(b).single().fromPubkey)
     }
 
     @Test
@@ -253,9 +279,12 @@
         val b = walletUser()
         val a = walletUser()
         WalletRoutes.fund(backend, a.pubkey, "USDT", "5000")
-        val result = transfer(b, "2000", "")
-        assertEquals(5496, (result as UiError).code)
+        assertEquals(5496, refused(a, b, "2000", "").code)
+        assertEquals(BigDecimal("5000"), balance(a))
         assertEquals(BigDecimal("0"), balance(b))
+        // The refused amount does not count towards the day's limit.
+        assertTrue(transfer(b, "5", "") !is UiError)
+        assertEquals(BigDecimal("4995"), balance(a))
     }
 
     @Test
